This handler picks a module method by `kind` but never checks that the kind fits the callback that fires. Kinds 5 to 7 arriving through the Task callback are silently sent to the messaging default. Kinds 0 to 3 arriving through the Notifee callback are sent to the Notifee default. A result of the wrong type for kinds 5 to 7 or the default throws ClassCastException out of the callback, so the JavaScript promise never settles.

In each of these cases the promise should be rejected with a clear code and message. Kind 4 and all correct uses must behave exactly as before.

Each handler carries one `kind` and one `Promise`, and it serves two unrelated callbacks. `onResult(Task)` switches over 0 to 3 and sends everything else to `ReactNativeFirebaseMessagingModule.o`. `onComplete(Exception, Object)` switches over 5 to 7 and sends everything else to `NotifeeApiModule.b`. The comment in `onResult` already says the kind is not checked against the callback it was meant for. The comment in `onComplete` already says a non-null result for kind 7 or the default throws ClassCastException. So both weaknesses are in plain sight in the lines themselves.

These failures matter more than they look. A kind from the wrong family is not an error today. Its promise goes to a module method that expects a different shape of call and settles it in whatever way that method decides, so the mistake stays hidden.

A failed cast is worse. The exception is raised inside the listener, before any module method runs. Nothing calls `resolve` or `reject`, and the JavaScript side probably waits forever. For a bridge class, a promise that never settles is the worst outcome, because the caller gets no signal at all.

I want both problems to end in a rejected promise with a distinct code. I also want all correct traffic to take exactly the path it takes today. Current callers build the handler with kinds 0 and 1 for analytics tasks and 2 for a Firestore document write, all through `addOnCompleteListener`. Those reach `onResult` and hit cases 0 to 2, which I leave as they are.

Kind 4 needs care. The field comment names it as a default-branch kind, and it is probably the kind used by both default targets, messaging `o` and Notifee `b`. So it must keep reaching both defaults. Values outside 0 to 7 are less clear, since some caller might rely on falling through to a default. I therefore do not reject them either.

I only treat as misrouted the kinds that the other callback explicitly owns. In `onResult` those are cases 5, 6 and 7. In `onComplete` those are cases 0 to 3. Both call a small helper, `rejectMisrouted`. It rejects with the code "misrouted-callback" and a message naming the kind and the callback.

I considered checking the kind in the constructor instead. The constructor cannot tell which callback will fire, because the class implements both interfaces. Also, throwing from the constructor would change behaviour for any caller passing an out-of-range kind today.

For the result type, I put a guard before each cast in `onComplete`. The helper `acceptsResult` treats null as always acceptable, since null is a valid List, Boolean or Void, and it also lets exception-only completions through. Otherwise it tests `type.isInstance(result)`. On a mismatch it rejects with "invalid-result", names the expected simple type and the actual class, and returns false, so the case breaks without casting.

`Void.class.isInstance` is false for every non-null object. So kinds 7 and the default now reject any non-null result instead of throwing, which is what the existing comment describes as the failure. The module methods still receive exactly the same arguments whenever the guard passes. I extend the comment in `onComplete` to say that a wrong type rejects rather than throws. I also reword the field comment and the header comment, because the field comment currently claims that every kind outside the handled cases goes to the default.

Two examples show the difference. Take kind 6 wired to a Task listener. Today `onResult` reaches `default` and calls `ReactNativeFirebaseMessagingModule.o(promise, task)`. With the new lines it calls `promise.reject("misrouted-callback", "Kind 6 is not handled by onResult")`.

Now take kind 7 whose completion arrives as `onComplete(null, Boolean.TRUE)`. Today `(Void) result` throws ClassCastException and the promise is left pending. With the new lines it is rejected with "Kind 7 expects Void but received java.lang.Boolean".

By contrast, kind 2 with a Task still calls `ReactNativeFirebaseFirestoreDocumentModule.l`. Kind 5 with an ArrayList still calls `NotifeeApiModule.F`.

Tests should pin down several things:
- kinds 0 to 4 through `onResult` and kinds 4 to 7 through `onComplete` reach the same static methods as before;
- a high kind such as 9 still reaches both defaults;
- kinds 5 to 7 in `onResult` and 0 to 3 in `onComplete` reject with "misrouted-callback";
- a null result with a non-null exception passes straight through for every Notifee kind;
- a wrong-typed result for kinds 5, 6, 7 and the default rejects with "invalid-result" and never throws.

@@ -1,6 +1,7 @@
 /*
  * Forwards one React Native Promise, together with either a Firebase task or a Notifee exception
- * and result, to a static module method chosen by the kind given at construction.
+ * and result, to a static module method chosen by the kind given at construction. A kind that
+ * belongs to the other callback, or a result of the wrong type, rejects the promise instead.
  */
 package app.bridge;
 
@@ -21,8 +22,9 @@
 
 public final class ModuleDocumentPromiseHandler implements ResultListener, MethodCallResult {
     /**
-     * onResult has cases for 0 to 3, and onComplete has cases for 5 to 7. Kind 4 and any other
-     * value go to the default branch, which is ReactNativeFirebaseMessagingModule.o or
+     * onResult has cases for 0 to 3, and onComplete has cases for 5 to 7. Kinds 0 to 3 reaching
+     * onComplete and kinds 5 to 7 reaching onResult reject the promise. Kind 4 and any value
+     * outside 0 to 7 go to the default branch, which is ReactNativeFirebaseMessagingModule.o or
      * NotifeeApiModule.b.
      */
     public final int kind;
@@ -35,8 +37,8 @@
 
     @Override
     public void onResult(Task task) {
-        // kind is not checked against the callback it was meant for, so a kind such as 6 that
-        // reaches here takes the default.
+        // Kinds 5 to 7 belong to onComplete. Reaching here with one of them is a wiring
+        // mistake, so the promise is rejected instead of being handed to an unrelated module.
         switch (this.kind) {
             case 0:
                 ReactNativeFirebaseAnalyticsModule.c(this.promise, task);
@@ -50,6 +52,11 @@
             case 3:
                 ReactNativeFirebaseFirestoreModule.h(this.promise, task);
                 break;
+            case 5:
+            case 6:
+            case 7:
+                rejectMisrouted("onResult");
+                break;
             default:
                 ReactNativeFirebaseMessagingModule.o(this.promise, task);
                 break;
@@ -60,19 +67,51 @@
     public void onComplete(Exception exception, Object result) {
         switch (this.kind) {
             // Kind 5 needs a List result and kind 6 a Boolean. Kind 7 and the default take Void,
-            // which only null satisfies, so a non-null result there throws ClassCastException.
+            // which only null satisfies. A result of any other type rejects the promise rather
+            // than throwing ClassCastException out of the callback.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                rejectMisrouted("onComplete");
+                break;
             case 5:
+                if (!acceptsResult(result, List.class)) {
+                    break;
+                }
                 NotifeeApiModule.F(this.promise, exception, (List) result);
                 break;
             case 6:
+                if (!acceptsResult(result, Boolean.class)) {
+                    break;
+                }
                 NotifeeApiModule.G(this.promise, exception, (Boolean) result);
                 break;
             case 7:
+                if (!acceptsResult(result, Void.class)) {
+                    break;
+                }
                 NotifeeApiModule.k(this.promise, exception, (Void) result);
                 break;
             default:
+                if (!acceptsResult(result, Void.class)) {
+                    break;
+                }
                 NotifeeApiModule.b(this.promise, exception, (Void) result);
                 break;
         }
     }
+
+    private void rejectMisrouted(String callback) {
+        this.promise.reject("misrouted-callback", "Kind " + this.kind + " is not handled by " + callback);
+    }
+
+    private boolean acceptsResult(Object result, Class<?> type) {
+        if (result == null || type.isInstance(result)) {
+            return true;
+        }
+        this.promise.reject("invalid-result", "Kind " + this.kind + " expects " + type.getSimpleName()
+                + " but received " + result.getClass().getName());
+        return false;
+    }
 }
